The AI tab tests only submit a very full form: two album photos, two camera photos and a remark. Nothing shows that a user who fills in the required fields, adds a single camera photo and writes no remark gets an assessment at all. If the remark or a second photo became compulsory by accident, every test here would still pass.

Please cover that smallest accepted form, from the refusal while the photo is missing through to the reading on screen and the uploaded file. The existing full assessment must keep all its checks.

The assessment test sends a form with everything in it. By the time it taps the assess button, the adapter holds five items, which its comment explains as four photos and the add tile, and the file's header describes the same mix of two album and two camera photos. That is a good check of ordering and of both photo sources, but it says nothing about how little a user may send.

The other end of the scale is the missing-field test. It starts by tapping assess on an untouched form, and its comment gives the order of the checks as year, then orientation, then images. A remark is not in that list, so I take it to be optional, and one photo should be enough to satisfy the last check. Nothing joins the two ends: no case goes from a refused form to an accepted one by adding just the one thing that was missing.

The gap matters because of the mistakes it would let through. Suppose the image check starts asking for two photos. The full assessment has four, so it still passes, and the empty form is still refused, so the toast is still right. The same holds if an empty remark starts to be rejected after the image check. Both would hit an ordinary user with one picture of a floor plan, and neither would turn a test red.

I want the new case to play the camera rather than the album. The camera path needs no files prepared in the media store and no picker screen to drive: the test writes a byte to the uri passed as EXTRA_OUTPUT and hands back RESULT_OK with no data intent. Those steps currently sit inside the loop of the full assessment. Copying them would leave two descriptions of how the camera is imitated, so I move them into a helper, takePhoto, which takes the byte to write. The loop over 3..4 then becomes two calls to it.

The same reasoning applies to the end of the flow. Tapping assess, waiting for a started activity, building GeomanticAnalysisActivity from that intent and waiting until tvFw has text are one unit, and the new case needs exactly that unit. I put it in assess, which returns the result screen. I keep both waits and their labels as they are, so a timeout still says whether the result screen or the reading failed to arrive. The assertions on the title, orientation and reading stay in the tests, because they are what each test is about.

I could instead shrink the existing test to one photo, but that would lose the check that photos keep their place as others are added. I could also carry on at the end of the missing-field test, but that one is named for its toasts, and a failure in uploading would then show up under a misleading name. A separate test, onePhotoAndNoRemarkAreEnough, states the rule it protects.

The new test fills in birth date, orientation and sex but no photo, and taps assess first. The expected toast is 请上传图片, and the adapter should hold 1 item, the add tile alone. Then it takes one photo with byte 5 and the count becomes 2. The following tap has to lead to the result screen. Starting with the refusal shows that the photo is the only thing missing, and that a refused attempt does not block the next one.

For the full form the values do not move. Bytes 3 and 4 are still written to two separate captures, the count is still 5 before assess is tapped, and the result still has to show AI测房分析 and 东南方. For the smallest form there is no coverage under the present lines. Under the new ones the stored images value must be one path, whose file holds exactly the byte 5. I look the file up by everything after /uploads/, so a second path joined on would give a key that does not exist and the test would fail.

Some setup has to be repeated. I register the media store stand-in as well as granting both permissions, because the capture uri probably comes either from a file provider or from the media store, and the test should not depend on which. I also wait for the lunar date 庚午年二月初九 before the first tap, since it seems to arrive asynchronously and may be sent along with the form.

I do not pin how an absent remark is stored. It may be an empty text or no value at all, and the user sees no difference, so an assertion there would only fix a detail. For the reading I check that it names a woman born in 1990, which shows that the form's own data was used. The header comment lists the scenarios and helpers, so it gains the new case and the two new helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen's AI tab against BackendTest's server: a full assessment
- * with two album photos and two camera photos, the toast for each missing field, and a user with
- * an unread assessment. tab() signs a user in by setting uid and opens MainActivity on the second
- * tab. The helpers tap dialog entries by text, fill in birth date and orientation, and open the
- * add-photo popup to capture the intent it starts. Results are checked both on screen and in
+ * with two album photos and two camera photos, the smallest one accepted (one photo, no remark),
+ * the toast for each missing field, and a user with an unread assessment. tab() signs a user in by
+ * setting uid and opens MainActivity on the second tab. The helpers tap dialog entries by text,
+ * fill in birth date and orientation, open the add-photo popup to capture the intent it starts,
+ * take a camera photo, and submit the form. Results are checked both on screen and in
  * server.db, through the analyses row and the uploaded file bytes.
  */
 package com.tellarix.compass.aiassess
@@ -90,6 +91,24 @@
             shadowOf(main).nextStartedActivity
         }
 
+    /** Adds a photo from the camera whose file holds just the given byte. */
+    private fun takePhoto(main: MainActivity, f: AiAssessFragment, byte: Int) {
+        val capture = addPhoto(main, f, R.id.tv_option1)
+        // The camera's part is played by writing one byte to the EXTRA_OUTPUT uri the app
+        // passed. The result then carries no data intent.
+        app.contentResolver.openOutputStream(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(byte) }
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null)
+    }
+
+    /** Submits the filled form: the result screen it opens, with its reading loaded. */
+    private fun assess(main: MainActivity, f: AiAssessFragment): GeomanticAnalysisActivity {
+        f.binding.tvAssess.performClick()
+        waitUntil("the result screen") { shadowOf(main).peekNextStartedActivity() != null }
+        val a = Robolectric.buildActivity(GeomanticAnalysisActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        waitUntil("the reading") { a.binding.tvFw.text.isNotEmpty() }
+        return a
+    }
+
     @Test
     fun assessmentUploadsThePhotosAndOpensItsReading() {
         Robolectric.setupContentProvider(MXPickerTest.MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
@@ -123,19 +142,10 @@
             picker.findViewById<View>(com.mx.quasatra.R.id.selectBtn)!!.performClick()
             shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         }
-        for (byte in 3..4) { // two photos from the camera: the first stays when the second comes
-            val capture = addPhoto(main, f, R.id.tv_option1)
-            // The camera's part is played by writing one byte to the EXTRA_OUTPUT uri the app
-            // passed. The result then carries no data intent.
-            app.contentResolver.openOutputStream(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(byte) }
-            shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null)
-        }
+        for (byte in 3..4) takePhoto(main, f, byte) // the first stays when the second comes
         assertEquals(5, f.binding.rvImage.adapter!!.itemCount) // four photos and the add tile
-        f.binding.tvAssess.performClick()
-
-        waitUntil("the result screen") { shadowOf(main).peekNextStartedActivity() != null }
-        val a = Robolectric.buildActivity(GeomanticAnalysisActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitUntil("the reading") { a.binding.tvFw.text.isNotEmpty() }
+
+        val a = assess(main, f)
         assertEquals("AI测房分析", a.binding.tvTitle.text)
         assertEquals("东南方", a.binding.tvFw.text)
         assertTrue(a.binding.tvUnscramble.text.startsWith("户型坐西北向东南，为乾宅（西四宅）。东南纳气柔和"))
@@ -148,6 +158,32 @@
         assertEquals(listOf(listOf<Byte>(2), listOf<Byte>(1), listOf<Byte>(3), listOf<Byte>(4)), row.get("images").asString.split(",")
             .map { server.db.files[it.substringAfter("/uploads/")]!!.toList() })
         assertEquals("客厅朝南", row.get("remark").asString)
+    }
+
+    @Test
+    fun onePhotoAndNoRemarkAreEnough() {
+        Robolectric.setupContentProvider(MXPickerTest.MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        shadowOf(app).grantPermissions(CAMERA, READ_MEDIA_IMAGES)
+        val (c, f) = tab(1)
+        val main = c.get()
+        birthAndOrientation(f)
+        waitUntil("the lunar date") { f.binding.tvYears.text == "庚午年二月初九" }
+        f.binding.tvWoman.performClick()
+        // The remark is left untouched. Only the photo is asked for, and adding one lets the same
+        // form through.
+        f.binding.tvAssess.performClick()
+        assertEquals("请上传图片", toast())
+        assertEquals(1, f.binding.rvImage.adapter!!.itemCount) // the add tile alone
+        takePhoto(main, f, 5)
+        assertEquals(2, f.binding.rvImage.adapter!!.itemCount)
+
+        val a = assess(main, f)
+        assertEquals("AI测房分析", a.binding.tvTitle.text)
+        assertEquals("东南方", a.binding.tvFw.text)
+        assertTrue(a.binding.tvUnscramble.text.contains("宅主1990年生女命"))
+        // A single path is stored, so all that follows /uploads/ is the key of its file.
+        val images = server.db.find("analyses", "uid", 1).get("images").asString
+        assertEquals(listOf<Byte>(5), server.db.files[images.substringAfter("/uploads/")]!!.toList())
     }
 
     @Test
